Sub events listed under a game are not handled properly when the user taps them. A tap on a sub event's coefficient fails with ProtoRuntimeException if the parent game has a bet group with the same id but no matching bet. If the parent happens to hold an identical bet, the parent's bet is used instead. Opening a sub event's game screen also passes a group count of 0. A coefficient tap should resolve to the sub event it names, and the game screen should get that sub event's real group count. Taps on top-level games, and unknown ids, must behave as they do today.

A loaded game can carry sub events, and a click may name either level. findEventById respects that: it looks through the top-level events and then through all sub events. Two other places do not. findBetZip favours the parent event over the sub event that the click names, and openGameScreen looks for the group count among top-level events only. Both go wrong for the same reason, so I treat them as one problem.

In findBetZip the cause is where the elvis operator sits. The expression takes the event's group with id idGroup, filters the placeholders out of its bets, and turns to the sub event only if that result is null. A filtered list is not null, even when it is empty. So as soon as the parent has a group with that id, the sub event is out of reach, and the five-field comparison runs against the parent's bets alone.

Take an event with id 100 whose group 5 holds one bet with typeId 1 and coef 1.85, and a sub event 101 whose group 5 holds the same kind of bet at coef 2.10. A click with subGame 101, idGroup 5 and coef 2.10 selects the parent's group today, finds nothing at 2.10 and throws ProtoRuntimeException. With the new order, sub event 101 is searched first and its 2.10 bet is returned.

The quieter variant worries me more. If both groups hold a bet at 1.85 with equal typeId, param, groupId and betName, the present code returns the parent's bet without any error. The two BetZip objects probably differ in the game they belong to, so the bet would go to the wrong game. After the change the same click returns the bet of sub event 101, because the click names 101.

That second case decides between two possible repairs. I could keep the parent first and move on to the sub event when no bet matches, which would be a very small change. It would cure the exception but leave the wrong bet in place whenever the odds coincide. The id in the click is the best evidence of what the user tapped, so it has to set the order of the search.

I still keep the other event as a second candidate. Today a click that names a sub event can resolve to a bet in the parent's group, and some list layouts may rely on that. So when subGame is not the event's own id, the candidates are the sub event and then the event. When subGame is the event's own id, the event comes first, as it does now. If subGame matches no sub event, listOfNotNull leaves only the event.

One consequence of the second candidate is that the exception now means that neither event has a matching bet. The exception type stays ProtoRuntimeException. The comparison moves unchanged into a helper that works on one event, including the exact Double equality on coef and the rule that drops bets with coef 0.0 and an empty name. Odds that moved between drawing and tapping therefore still fail, and relaxing that would be a separate product decision.

The group count has a simpler cause. openGameScreen runs firstOrNull over state().gameList, and that list holds only top-level events. For sub event 101 with groupCount 12, the lookup yields null and the screen is opened with 0. For the parent 100 it yields the parent's own count, which is why the fault only shows on sub events.

The zone click resolves its event through findEventById, and the game, video and coefficient paths also have a CouponEvent in hand when they open the screen. Each of them splits that event into six separate arguments, and openGameScreen then searches for the same event again by id. Searching again is what loses the sub event. I prefer to pass the event itself, so that its groupCount is read directly and the result no longer depends on a second lookup. It also leaves one place that maps event fields to positional arguments instead of four.

I keep openGameScreen with its present signature. AllEventGamesViewModel holds this interactor in a public field, and whether it or other code calls the id-based method still has to be checked. Such a caller deserves the right count too, so the method should also search sub events. An unknown id must keep giving 0 there and must not start throwing.

That calls for a lookup that returns null when nothing matches. I take it out of findEventById, which then only adds the throw. Its order is kept: a top-level match wins over a sub event with the same id, and among sub events the last match is taken. Both ways of opening a game end in one private function that asks couponAvailability and calls the router, so the long openGame argument list is still written only once.

There is a small difference in timing. The click paths now use the groupCount of the event they resolved at the start, where openGameScreen reads the list again after the isAvailable call. If a refresh replaced the list in between, the count would come from the event the user tapped. I think that is the better answer, since the other values passed to the screen already come from that same event.

The comments have to follow the code. The one in openGameScreen states that a sub event id gives 0, and the one in findBetZip states that the sub event is never searched once the parent has the group; both become false. The file header says that the list lookups throw on an unknown id, which is too broad once there is a lookup that returns null, so it should name the two functions that do throw.

Tests should pin findBetZip with the 2.10 click, with the equal 1.85 bets, with a bet present only in the parent, and with no match at all, which must throw. A click with subGame equal to the event's own id should return the event's own bet even if a sub event holds an equal one. For navigation, I would check that openGame receives 12 for sub event 101 on game, video, zone and show-coefficient clicks, that a top-level game still passes its own count, and that openGameScreen with an unknown id still passes 0.

@@ -3,8 +3,9 @@
  * and analytics calls, and keeps a state of screen name, entry point, loaded games and the pending
  * single bet game with its bet info. handleAction is the single entry point: it updates that state
  * through stateHolder, looks up events in state().gameList and branches to the helper methods
- * below, which report back to the view through sendEffect. The list lookups throw when an id is
- * unknown, so GamesLoadedAction has to fill gameList before any click is handled.
+ * below, which report back to the view through sendEffect. A click may name a loaded event or one
+ * of its sub events; findEventById and findBetZip throw when nothing matches, so GamesLoadedAction
+ * has to fill gameList before any click is handled.
  * ScreenParamsAction sets the entry point that the bet gateway, the coupon analytics filter and
  * the screen names read.
  */
@@ -146,11 +147,34 @@
         gameId: Long, subId: Long, subGameId: Long, live: Boolean, broadcastType: GameBroadcastType,
         broadcastFlag: BroadcastFlag, sportName: String, playersNumber: Long
     ) {
+        // Sub events are searched as well; an unknown id gives groupCount 0 instead of the
+        // exception findEventById throws.
+        val groupCount = findEventOrNull(gameId, state().gameList)?.groupCount ?: 0
+        navigateToGame(
+            gameId, subId, subGameId, live, broadcastType,
+            broadcastFlag, sportName, playersNumber, groupCount
+        )
+    }
+
+    // Opens the game screen for an event that is already resolved. The group count comes from the
+    // event itself, so top-level events and sub events are treated alike.
+    private suspend fun openEventScreen(
+        event: CouponEvent,
+        broadcastType: GameBroadcastType,
+        broadcastFlag: BroadcastFlag
+    ) {
+        navigateToGame(
+            event.eventId, event.subId, event.subGameId, event.live, broadcastType,
+            broadcastFlag, event.sportName, event.playersNumber, event.groupCount
+        )
+    }
+
+    // Shared last step of openGameScreen and openEventScreen: adds the coupon flag and navigates.
+    private suspend fun navigateToGame(
+        gameId: Long, subId: Long, subGameId: Long, live: Boolean, broadcastType: GameBroadcastType,
+        broadcastFlag: BroadcastFlag, sportName: String, playersNumber: Long, groupCount: Int
+    ) {
         val couponAvailable = couponAvailability.isAvailable(subId)
-        val event = state().gameList.firstOrNull { it.eventId == gameId }
-        // Only top-level events are searched here, so a sub event id or an unknown id gives
-        // groupCount 0 instead of the exception findEventById throws.
-        val groupCount = if (event == null) 0 else event.groupCount
 
         eventBus.getRouter().navigate {
             settingsStore.openGame(
@@ -339,12 +363,7 @@
                     // of trackMatchOpened.
                     trackMatchOpened(event.eventId, event.subId, event.subGameId, event.live)
                     // GameBroadcastType.NONE with BroadcastFlag.NONE opens the plain game screen.
-                    openGameScreen(
-                        event.eventId, event.subId, event.subGameId,
-                        event.live, GameBroadcastType.NONE,
-                        BroadcastFlag.NONE, event.sportName,
-                        event.playersNumber
-                    )
+                    openEventScreen(event, GameBroadcastType.NONE, BroadcastFlag.NONE)
                 }
 
                 is GameStatisticsClickAction -> {
@@ -369,24 +388,14 @@
                     // A video click records a match opening, as a plain game click does, then
                     // opens the screen with the VIDEO broadcast type.
                     trackMatchOpened(event.eventId, event.subId, event.subGameId, event.live)
-                    openGameScreen(
-                        event.eventId, event.subId, event.subGameId,
-                        event.live, GameBroadcastType.VIDEO,
-                        BroadcastFlag.NONE, event.sportName,
-                        event.playersNumber
-                    )
+                    openEventScreen(event, GameBroadcastType.VIDEO, BroadcastFlag.NONE)
                 }
 
                 is ZoneClickAction -> {
                     val event = findEventById(action.gameId, state().gameList)
                     // Unlike video and game clicks, a zone click records no match opening before
                     // navigating.
-                    openGameScreen(
-                        event.eventId, event.subId, event.subGameId,
-                        event.live, GameBroadcastType.ZONE,
-                        BroadcastFlag.NONE, event.sportName,
-                        event.playersNumber
-                    )
+                    openEventScreen(event, GameBroadcastType.ZONE, BroadcastFlag.NONE)
                 }
 
                 is CoefficientCommand, is ExpandAction, is CollapseAction, is RefreshAction -> {}
@@ -432,51 +441,64 @@
         )
     }
 
+    // Same search as findEventOrNull for callers that need the event
+    fun findEventById(eventId: Long, events: List<CouponEvent>): CouponEvent {
+        // When nothing matches, ProtoRuntimeException reaches the caller of handleAction.
+        return findEventOrNull(eventId, events) ?: throw ProtoRuntimeException()
+    }
+
     // Top-level events first, then the last matching sub event
-    fun findEventById(eventId: Long, events: List<CouponEvent>): CouponEvent {
-        // A top-level match wins even when a sub event has the same id; when neither matches,
-        // ProtoRuntimeException reaches the caller of handleAction.
+    private fun findEventOrNull(eventId: Long, events: List<CouponEvent>): CouponEvent? {
+        // A top-level match wins even when a sub event has the same id.
         return events.firstOrNull { it.eventId == eventId }
             ?: events.flatMap { it.subEvents }.findLast { it.eventId == eventId }
-            ?: throw ProtoRuntimeException()
     }
 
     // Same navigation as a game click, except that BroadcastFlag.SHOW_COEFFICIENT is set.
     suspend fun openGameWithCoefficient(
         event: CouponEvent
     ) {
-        openGameScreen(
-            event.eventId, event.subId, event.subGameId,
-            event.live, GameBroadcastType.NONE,
-            BroadcastFlag.SHOW_COEFFICIENT, event.sportName,
-            event.playersNumber
-        )
-    }
-
-    // Looks in the event's own groups first, then in the given sub event
+        openEventScreen(event, GameBroadcastType.NONE, BroadcastFlag.SHOW_COEFFICIENT)
+    }
+
+    // Looks first in the event or sub event that subGame names, then in the other of the two
     fun findBetZip(
         event: CouponEvent,
         subGame: Long,
         idGroup: Long,
         coeffInfo: SportMarketCoefParams,
     ): BetZip {
-        // Bets with coef 0.0 and an empty name are dropped as placeholders. Once the event has a
-        // group with this id, the sub event is never searched, even if that group holds no
-        // matching bet.
-        return (event.betGroups
+        val subEvent = event.subEvents.firstOrNull { it.eventId == subGame }
+        // Parent and sub event can share group ids and even hold equal bets, so the id carried by
+        // the click decides the order. Without a matching sub event only the event is searched.
+        val candidates = if (subGame == event.eventId) {
+            listOfNotNull(event, subEvent)
+        } else {
+            listOfNotNull(subEvent, event)
+        }
+        return candidates.firstNotNullOfOrNull { findBetInGroup(it, idGroup, coeffInfo) }
+            ?: throw ProtoRuntimeException()
+    }
+
+    // Searches one group of a single event, without its sub events; null when the group is
+    // missing or holds no matching bet
+    private fun findBetInGroup(
+        event: CouponEvent,
+        idGroup: Long,
+        coeffInfo: SportMarketCoefParams,
+    ): BetZip? {
+        // Bets with coef 0.0 and an empty name are dropped as placeholders.
+        return event.betGroups
             .find { it.groupId == idGroup }?.bets
             ?.filterNot { it.coef == 0.0 && it.betName.isEmpty() }
-            ?: event.subEvents.firstOrNull { it.eventId == subGame }?.betGroups
-                ?.find { it.groupId == idGroup }?.bets
-                ?.filterNot { it.coef == 0.0 && it.betName.isEmpty() })
             ?.firstOrNull {
                 // All five fields must match, coef by exact Double equality: a click carrying 1.85
-                // finds only a bet whose coef is exactly 1.85, otherwise ProtoRuntimeException.
+                // finds only a bet whose coef is exactly 1.85.
                 it.typeId == coeffInfo.typeId &&
                         it.param == coeffInfo.param &&
                         it.coef == coeffInfo.coef &&
                         it.groupId == idGroup &&
                         it.betName == coeffInfo.betName
-            } ?: throw ProtoRuntimeException()
+            }
     }
 }
